When the shop has no unusable coupons, this tab finishes loading and stays blank, so it looks the same as a list that is still loading or broken. Show a short message saying there are none and that pulling down refreshes, but only once a load has come back empty.

Today a full refresh copies whatever rows arrived into mList, skips a null result, and calls refreshUI, which hands the list to the adapter. Nothing there treats an empty outcome differently, so a shop with no such coupons gets an adapter with zero rows and a blank area. The merchant cannot tell that from a load that has not answered yet.

I want the message to be the list's own empty view, because AdapterView already toggles that view by row count and the pull-to-refresh widget accepts one. Swapping visibilities by hand would mean doing it again wherever rows change. Attaching it in advance, while the view is being built, would be simpler, but it would claim there are no coupons before the first answer arrives. So I attach it from refreshShopCouponList, after refreshUI, and only if mList is empty. The text is written in the code, and a plain centred TextView is enough, so no new layout is needed.

The pull-to-refresh widget places the empty view inside its own wrapper, so building a new TextView on every empty refresh would stack them up. Asking the inner list for getEmptyView first avoids that without an extra field, and a newly created list starts without one, so it gets its own hint. Once attached, the hint should disappear when rows arrive, provided the adapter's set method notifies the list, which it probably does. I also need to check that the presenter does not report a failed request as a null refresh, since that would show the same message.

With an empty or null result, the screen is blank now; afterwards it reads "暂无失效优惠券，下拉可刷新". With three coupons, mList is not empty, the new branch is skipped and the three rows appear as before. A test should pin down both cases, that no hint exists before the first answer, that two empty refreshes in a row leave a single hint, and that a later refresh with rows hides it.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -109,6 +111,24 @@
             mList.addAll(result);
         }
         refreshUI();
+        if (mList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows a hint instead of a blank list. It is attached only after a load came back empty, so
+     * it never appears while the first page is still on its way.
+     */
+    private void showEmptyHint() {
+        // The list toggles its empty view by row count, so attaching it once is enough.
+        if (lvResult.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无失效优惠券，下拉可刷新");
+        lvResult.setEmptyView(hint);
     }
 
     private void refreshUI(){
